The embedded TFTP server always binds UDP port 69, both at startup and on restart. On most Unix systems that port needs root, and it clashes with any TFTP service already running, so startup fails with a SocketException. The server should accept another listening port, and a restart should keep using it.

Today both the constructor and `reStart()` build the worker with `new TftpServerThread(this, 69)`. The port is a literal in two places, and nothing in the object remembers which port it is serving on. An administrator running as an ordinary user, or on a host where a system TFTP daemon already holds port 69, therefore cannot start this server at all. A restart could not honour a different port either, because there is nowhere to read one from.

I will keep the port in a field next to `basePath` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with port 69, held in a named constant, so every current caller keeps exactly the same behaviour. `reStart()` reads the stored field instead of repeating the literal, so the server comes back on the port it was created with. I considered adding a setter to change the port between `stop()` and `reStart()`. That opens the question of what it should do while the thread is running, and the constructor argument covers the real need. The other settings in this class are per-address getters, but the port is bound once for the whole server, so a plain field fits better than another `InetAddress`-keyed method.

I do no range checking here. The number goes straight to `TftpServerThread`, which probably hands it to a datagram socket. That socket would then reject values outside 0–65535 and raise the usual `SocketException` for a port that is busy or not permitted, which is the same failure mode callers already handle. The constructor's Javadoc gets the new parameter, and the restart comment should say it reuses the configured port.

For example, `new TftpServer(desk, "/tftpboot")` binds 69 today and still binds 69 afterwards, and a later `reStart()` also uses 69. `new TftpServer(desk, "/tftpboot", 6969)` cannot be written today. Afterwards it binds 6969, and after `stop()` followed by `reStart()` the server is again on 6969 rather than falling back to 69. A test should check both of these behaviours.

@@ -28,8 +28,14 @@
   /** The base path */
   String        basePath;
 
-  /**
-   * The Constructor.
+  /** The default TFTP port */
+  public static final int DEFAULT_PORT = 69;
+
+  /** The listening port */
+  int           port;
+
+  /**
+   * The Constructor, listening on the default TFTP port.
    *
    * @param owner       The parent
    * @param basePath    The base path
@@ -37,11 +43,25 @@
    * @exception SocketException  The SocketException
    */
   public TftpServer(JDesktopPane owner, String basePath) throws SocketException {
+    this(owner, basePath, DEFAULT_PORT);
+  }
+
+  /**
+   * The Constructor.
+   *
+   * @param owner       The parent
+   * @param basePath    The base path
+   * @param port        The UDP port to listen on
+   *
+   * @exception SocketException  The SocketException
+   */
+  public TftpServer(JDesktopPane owner, String basePath, int port) throws SocketException {
     this.owner = owner;
     this.basePath = basePath;
+    this.port = port;
 
     //Initialize the TFTP sever
-    serverThread = new TftpServerThread(this, 69);
+    serverThread = new TftpServerThread(this, port);
     serverThread.addTftpEventListener(this);
     serverThread.startServer();
   }
@@ -146,12 +166,12 @@
   }
 
   /**
-   * Start the TFTP Server again.
+   * Start the TFTP Server again on the configured port.
    *
    * @exception SocketException  The SocketException
    */
   public void reStart() throws SocketException {
-    serverThread = new TftpServerThread(this, 69);
+    serverThread = new TftpServerThread(this, port);
     serverThread.addTftpEventListener(this);
     serverThread.startServer();
   }
